A line badge is only a filled shape with the line name on it. When its background color is close to the color of whatever lies behind it, the badge's edge disappears and the name seems to float. Screens should be able to ask for a thin outline around a badge, choosing its color and its width in dp, and be able to remove it again. It must follow the badge's rectangular or rounded shape, stay inside its bounds and not eat into the space beside the text. Badges that ask for nothing must look and measure as they do today.

The badge today is made of two things, a fill and a text. onDraw picks a background for the rectangle shapes and then calls drawText, and nothing in between marks the edge of the shape. What separates the badge from its surroundings is therefore the contrast of the fill alone. A pale yellow line color on a white list row leaves a name with no visible badge around it, and the view offers no way to correct that.

The need is for something the screen decides, not the line. CustomLineIconHelper creates views and passes them icon information, and DepartureView passes information looked up by line name into a view it holds. Whether an edge is needed depends on what lies behind the badge, which the hosting screen knows and the line data probably does not. That is why I put the option on the view as a setter and leave CustomLineIconInformation alone.

Working out the need automatically, say by comparing the fill's brightness with some threshold, is tempting but wrong here. The view does not know what is painted behind it, and every existing badge near the threshold would change its look. An explicit call with a color and a width in dp keeps the default untouched: outlinePaint starts as null and outlineWidth as 0, so the drawing method returns at once and the width calculation adds nothing.

The color comes in as an int, not as a string like those in the icon information. The icon strings belong to line data, whereas a screen usually has a resolved color resource at hand, and an int cannot fail to parse. A caller has to remember the alpha byte, since a bare RGB value without it is fully transparent, so the parameter description says ARGB.

For geometry, the point to get right is that a stroke is centered on its path. Stroking the rectangle from 0, 0 to the measured size would put half of the line outside the view, where it is normally clipped, and a 6 px line would show as 3 px. I inset the rectangle by half the stroke width on each side, so the outer edge of the line falls exactly on the edge of the fill.

The rounded shape needs the same care at its corners. The fill uses a 5dp radius, and if the inset path kept that radius, the outer edge of the line would curve more widely than the fill and let slivers of background show at the corners. Subtracting the inset from the radius makes the two outer curves agree. Because both methods now depend on the same 5dp, I give that number one home in cornerRadius, and the fill still converts 5dp exactly as it does now.

There is a limit to that. Once the line is wider than twice the corner radius, so above 10dp, the path radius bottoms out at 0 and the outer corners of the line become square. On a badge that asks for a height of 25dp such a line would nearly cover everything anyway, so I only make sure that the radius never goes negative and do not add a cap that would silently alter what the caller asked for.

Measuring has to take part as well. The width request is the text width plus 23 raw pixels, or the minimum if that is larger. An outline drawn inside the bounds takes its room from those 23 pixels, so a dense screen with a modest line would push the edge close to the letters. I add twice the outline width to the text-based width before comparing it with the minimum. Adding it after the comparison would widen short badges that already have spare room, and rows of equally wide badges would stop lining up for no benefit.

Take a name that measures 110 px at density 3, where the 40dp minimum is 120 px. Today the request is 110 plus 23, so 133 px, with 11.5 px free on each side of the text. With a 2dp outline, which is 6 px, the request becomes 145 px, and after the line has taken its 6 px there are still 11.5 px free on each side. At the 25dp height of 75 px the stroked rectangle runs from 3, 3 to 142, 72, and the rounded version uses a radius of 15 minus 3, so 12 px.

A short name behaves differently, and that is intended. A 50 px name gives 73 px, and with a 1dp outline at the same density 79 px, but both are below 120 px, so the badge asks for 120 px either way. The height request stays at 25dp in all cases. Where the parent dictates an exact width, the view cannot claim extra room, and the outline then does come out of the space beside the text.

Converting the width needs one guard. The helper returns whole pixels, and on a low density screen 1dp may well end up as 0, depending on how it rounds. A stroke width of 0 is drawn as a hairline, so the line would appear while the measured width reserves nothing for it. Holding the result at 1 px or more keeps drawing and measuring in agreement. A requested width of 0 or less means no outline, which also gives callers their way to remove one.

The order of calls should not matter. The setter touches only its own paint and width, and the outline is added during measuring and not folded into calculatedWidth, which setIconInformation works out. So an outline can be set before or after the icon information, and it survives when a view such as the one in DepartureView gets new information. Changing only the color leaves the size as it is, and a layout pass alone does not promise a redraw in that case, so the setter asks for a redraw as well as a layout.

The outline goes between the background and the text, so that a long name squeezed by its parent is still drawn over the line and not under it. It also follows the same rule as the fill: a shape that gets no background gets no outline, since there is no edge to trace. For a two-color rectangle the line runs around the whole badge and ignores the diagonal, because the purpose is to set the badge off from what is behind it.

A test should first pin the default: with no outline set, a name of 110 px still yields 133 px at density 3. It should then cover the 145 px case, the short name that stays at the minimum, an exact width that is left alone, and the return to 133 px after a width of 0. For drawing, rendering the 6 px line to a bitmap and checking its innermost pixel in the middle of a side, plus the outermost filled pixel on the diagonal of a rounded corner, would catch both a missing inset and a radius left at 15 px.

@@ -3,7 +3,8 @@
  * setIconInformation must run before the view is drawn, since it builds the fill and text paints
  * from the icon's color strings and computes the text-based width that onMeasure requests. onDraw
  * then fills a plain rectangle, a rectangle split diagonally into two colors, or a rounded
- * rectangle, and writes the text on top.
+ * rectangle, draws the outline along its inside edge if one was asked for with setOutline, and
+ * writes the text on top. An outline also adds its own width to the text-based width.
  */
 package com.ixvatro.common.ui.views;
 
@@ -27,11 +28,26 @@
 	 */
 	private final int padding = 23;
 
+	/**
+	 * Corner radius of the rounded rectangle in dp, shared by its background and its outline.
+	 */
+	private final int cornerRadius = 5;
+
 	private CustomLineIconInformation iconInformation;
 
 	private Paint firstBackgroundPaint;
 	private Paint secondBackgroundPaint;
 	private Paint textPaint;
+
+	/**
+	 * Null as long as no outline is wanted.
+	 */
+	private Paint outlinePaint;
+
+	/**
+	 * Line width of the outline in pixels, 0 without an outline.
+	 */
+	private int outlineWidth = 0;
 
 	/**
 	 * Replaced by 40dp in pixels once icon information is set.
@@ -92,12 +108,46 @@
 		requestLayout();
 	}
 
+	/**
+	 * Draws a line along the inside edge of the badge, above the background and below the text.
+	 * It follows the shape of the icon, so a shape without a background gets no outline either.
+	 * May be called before or after setIconInformation and stays set when that is called again.
+	 *
+	 * @param color     the color of the outline as ARGB value
+	 * @param widthInDp the line width in dp, 0 or less removes the outline
+	 */
+	public void setOutline(int color, int widthInDp)
+	{
+		if(widthInDp <= 0)
+		{
+			outlinePaint = null;
+			outlineWidth = 0;
+		}
+		else
+		{
+			// At least 1 px: a stroke width of 0 would still be drawn as a hairline, but onMeasure
+			// would not reserve any space for it.
+			outlineWidth = Math.max(1, UIHelper.convertDpToPixelAsInt(widthInDp, getContext()));
+
+			outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			outlinePaint.setColor(color);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(outlineWidth);
+		}
+
+		// The width may change with the outline; a new color alone only needs the redraw.
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// Height is fixed at 25dp; under AT_MOST the parent's limit can still shrink either side,
 		// so a desired 120 px width capped at 100 px becomes 100 px.
-		int desiredWidth = Math.max(calculatedWidth, minWidht);
+		// The outline lies inside the badge, so its left and right line are added to the text-based
+		// width to keep the space beside the text; the minimum width already includes them.
+		int desiredWidth = Math.max(calculatedWidth + 2 * outlineWidth, minWidht);
 		int desiredHeight = UIHelper.convertDpToPixelAsInt(25, getContext());
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -160,7 +210,9 @@
 			drawRoundedRectangleBackground(canvas);
 		}
 
-		// Shapes other than the two rectangles get no background, only the text.
+		drawOutline(canvas);
+
+		// Shapes other than the two rectangles get neither background nor outline, only the text.
 		drawText(canvas);
 	}
 
@@ -176,8 +228,32 @@
 
 	private void drawRoundedRectangleBackground(Canvas canvas)
 	{
-		// The corner radius is 5dp on both axes.
-		canvas.drawRoundRect(new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight()), UIHelper.convertDpToPixelAsInt(5, getContext()), UIHelper.convertDpToPixelAsInt(5, getContext()), firstBackgroundPaint);
+		// The corner radius is the same on both axes.
+		int radius = UIHelper.convertDpToPixelAsInt(cornerRadius, getContext());
+		canvas.drawRoundRect(new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight()), radius, radius, firstBackgroundPaint);
+	}
+
+	private void drawOutline(Canvas canvas)
+	{
+		if(outlinePaint == null)
+			return;
+
+		// A stroke is centered on its path, so the path is moved inwards by half the line width.
+		// The outer edge of the line then matches the edge of the background.
+		float inset = outlineWidth / 2f;
+		RectF bounds = new RectF(inset, inset, this.getMeasuredWidth() - inset, this.getMeasuredHeight() - inset);
+
+		if(iconInformation.shape == CustomLineIconInformation.IconShape.RECTANGLE)
+		{
+			canvas.drawRect(bounds, outlinePaint);
+		}
+		else if(iconInformation.shape == CustomLineIconInformation.IconShape.ROUNDED_RECTANGLE)
+		{
+			// The smaller radius makes the outer curve of the line match the background's corners:
+			// a radius of 15 px and a 6 px line give a path radius of 12 px.
+			float radius = Math.max(0f, UIHelper.convertDpToPixelAsInt(cornerRadius, getContext()) - inset);
+			canvas.drawRoundRect(bounds, radius, radius, outlinePaint);
+		}
 	}
 	
 	private void drawRectangleBackground(Canvas canvas)
